When a logo cannot be shown, the exit grid leaves a blank square. That happens with no network connection, while a logo is still downloading, and when the download fails. In each case the user sees an empty hole, and offline the cell has no title either.

Callers should be able to give the adapter an optional drawable resource to show in the logo spot in all three situations. Existing callers that pass only names and URLs must keep today's behaviour exactly, including what the existing test reads back from the first cell.

Today the adapter inflates a fresh cell for every position. It then checks `isOnline()`. If a connection is active or coming up, it asks Picasso to load `imgurl[position]` into the `ImageView` with an empty `Callback`, then sets the title from `Glob.appname1[position]`, all inside a catch that swallows everything. If there is no connection, nothing is put into the cell, so the `ImageView` stays empty and the title stays blank.

The Picasso request itself has no placeholder and no error image. While the download runs, and for good if the URL fails, the `ImageView` shows nothing. The `onError` hook in the callback is empty, so a failure is silent too. Those are the three moments when the grid shows a hole, and one drawable can cover all of them.

Picasso already has the tools for two of the three. `RequestCreator.placeholder(int)` covers the loading phase and `RequestCreator.error(int)` covers failure. I prefer these to setting an image by hand inside `onError`. They take effect at the right moments on their own, and Picasso swaps the placeholder out cleanly when the real bitmap arrives. The offline case never reaches Picasso, so there I set the drawable directly with `imageView.setImageResource`.

The option enters through a new constructor that takes a fourth `int` argument, kept in a final field. I use a constructor rather than a setter because the adapter's other inputs are all fixed at construction, and a value that could change after cells exist would leave a mix of old and new cells. Zero means "no fallback". That matches the Android convention that no valid resource id is 0, and it matters for Picasso: its `placeholder(int)` and `error(int)` reject a zero id with an `IllegalArgumentException`. The catch would swallow that exception, but it would also skip `into` and the title. So the Picasso calls are made only when the field is non-zero, and the offline branch also sets the image only when it is non-zero.

The three-argument constructor stays as it is, and it sets the new field to 0. I do not rewrite it as a `this(...)` call. That would mean reshaping its body for no gain in behaviour, and leaving it alone shows at a glance that old callers are untouched. The exit screen builds the adapter with `Glob.appname1` and `Glob.applogo1`, and the existing test builds one with a single name and reads the `iv_grid` view of position 0. Both go through the three-argument form. With the field at 0, the request is built exactly as before and the offline branch adds nothing, so neither sees any difference.

To apply the options conditionally, the request is held in a local `RequestCreator` before `into` is called, which needs one new import from the library the file already uses. The chain in Picasso returns the same creator, so reassigning the local is only for readability. The ordering inside the try is unchanged: image request first, title second. The existing comment about an out-of-range index being swallowed, and a throwing load leaving the title blank, stays true.

Two examples. Take a three-argument adapter on a device with no connection: `getView(0, null, null)` returns a cell whose `ImageView` has no drawable and whose `TextView` is empty, today and after the change alike. Now take a four-argument adapter given some non-zero drawable id `d`, with the same offline device: the returned cell's `ImageView` holds `d` and the title is still blank. Online with a URL that returns an error, the three-argument adapter leaves the `ImageView` empty. The four-argument one shows `d` first as the placeholder, and again as the error image once Picasso gives up.

Some edge cases stay as they are. If `imgurl` is shorter than the name array, `imgurl[position]` throws before any request exists, so no placeholder is applied and the cell stays empty, as it does today. The same is true if `load` rejects an empty path. I am not adding fallback handling in the catch. A throw from `Glob.appname1[position]` happens after the request is already in flight, and setting an image there would race with Picasso. Offline cells still get no title. Showing titles offline would be a separate behaviour change that nobody has asked for here. Because cells are never recycled, a stale Picasso request cannot overwrite a reused view, so the placeholder never sits over the wrong logo.

The class comment at the top says getView returns the cell empty when there is no connection. That stops being true once a fallback is given, so I reword it to cover both cases and mention the loading and error uses. The new constructor gets its own short comment stating that 0 means no fallback.

A test should build a four-argument adapter with a real drawable id, force the offline path, and check that the `iv_grid` view of position 0 has a non-null drawable. A second case should build the same adapter with 0 and check that the drawable stays null. A third should keep the existing three-argument case as it is, to confirm nothing moves for current callers. The online placeholder can be checked by confirming the `ImageView` holds a drawable right after `getView` returns, before Picasso's download could have finished.

@@ -2,7 +2,9 @@
  * Grid adapter that builds one cell per entry of the name array. Each cell shows a logo that
  * Picasso fetches from the URL at the same position and a title from Glob.appname1 at that
  * position. Cells are filled only while a network connection is active or coming up; otherwise
- * getView returns the cell empty.
+ * getView returns the cell without a title and with no logo, or with the fallback image when one
+ * was given to the constructor. The same fallback image, if any, also stands in while a logo
+ * loads and when it fails to load.
  */
 package com.obdedex.videoaudiomerger;
 
@@ -19,11 +21,14 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class GridAdapter extends ArrayAdapter<String> {
 	 private final Activity context;
 	    private final String[] itemname;
 	    private final String[] imgurl;
+	    // Drawable resource shown in place of a missing logo, or 0 for none.
+	    private final int fallbackResId;
 	    Bitmap bitmap;
 
 
@@ -34,8 +39,22 @@
 	        this.context = context;	        
 	        this.imgurl = imgurl; 
 	        this.itemname = itemname;
+	        this.fallbackResId = 0;
 
 
+	    }
+
+	    /**
+	     * Same as the three-argument constructor, but shows the drawable fallbackResId in the logo
+	     * while the logo loads, when it fails to load and when no network is available. Pass 0 for
+	     * no fallback image.
+	     */
+	    public GridAdapter(Activity context, String[] itemname, String[] imgurl, int fallbackResId) {
+	        super(context, R.layout.exitgrid, itemname);
+	        this.context = context;
+	        this.imgurl = imgurl;
+	        this.itemname = itemname;
+	        this.fallbackResId = fallbackResId;
 	    }
 
 	    /**
@@ -55,7 +74,12 @@
 	        	// swallowed. Because the title is set after the load call, a throwing load also
 	        	// leaves the title blank.
 	        	try {
-	        		Picasso.with(getContext()).load(imgurl[position]).into(imageView, new Callback() {
+	        		RequestCreator request = Picasso.with(getContext()).load(imgurl[position]);
+	        		// Picasso rejects a zero resource id, so the fallback is applied only when set.
+	        		if (fallbackResId != 0) {
+	        			request = request.placeholder(fallbackResId).error(fallbackResId);
+	        		}
+	        		request.into(imageView, new Callback() {
 
 	        	        @Override public void onSuccess() {
 	        	        }
@@ -73,6 +97,8 @@
 				}
 	      
 
+        } else if (fallbackResId != 0) {
+	        	imageView.setImageResource(fallbackResId);
         }
 	        return rowview;
 
